The category picker gives no hint of which category the user is already viewing. Every entry looks the same, and in a long list the current one may start off screen.

Let the caller pass the title in use as an optional string extra named `current_title`. The picker should show that entry in bold and in the selected state, and bring it into view when the screen first opens. If several entries share the title, only the first is marked. With the extra absent or matching nothing, the picker should look as it does today. The returned result must not change.

The picker reads one thing from its intent, the `category` list, and builds its entries from that. In `onBindViewHolder` each holder gets a text and a click listener and nothing else, so no entry differs from another except by its words. The screen has no notion of where the user came from, because nothing in the intent tells it and nothing in the bind step would use it.

So the need has two halves: an input that says which title is in use, and a bind step that shows it. The input has to be optional. `HomeActivity` starts this screen with an intent for the class, and a test builds the activity from such an intent, so both must keep working when no new extra is there. I read `current_title` with `getStringExtra`, which gives null when it is missing, and treat null as "mark nothing".

A title is the natural thing to pass, since a title is also what the picker hands back in its `title` result extra. The caller can keep the last one it received and send it in again. An index would be awkward: position 0 is the fixed 推荐 entry and category i sits at i + 1, so every caller would have to know about that shift. A title hides it.

I do not want to compare titles during each bind, though. If two categories carry the same title, both would turn bold, which reads as a bug. Resolving the title once to a position in `onCreate`, and comparing positions when binding, guarantees at most one marked entry. The first match wins, so a category that happens to be called 推荐 loses to the fixed entry. That position is also what scrolling needs.

The search has to walk the same entries in the same order as the adapter. Today the mapping from position to title sits inside the bind method and the count inside `getItemCount`, both in the anonymous adapter. Copying that arithmetic into a search loop would invite the two to drift apart, so I move it into two small static helpers, `titleAt` and `itemCount`, and let both the adapter and `findPosition` call them. The null list still counts as one entry, and `titleAt` never touches the list for position 0, so a missing `category` extra stays safe in the search as well.

Take categories 电影, 体育 and 新闻 with `current_title` set to 体育. Under the present lines the count is 4, position 2 takes `categories.get(1).getTitle()` and shows 体育 in the same style as its neighbours; the extra is ignored. Under the new lines `findPosition` compares 推荐, then 电影, then 体育, and returns 2. Binding position 2 marks the entry, and positions 0, 1 and 3 are bound as not current. The texts and the count of 4 are the same.

Now take the same list with `current_title` set to 音乐, or with no such extra. The search returns `RecyclerView.NO_POSITION`, which is -1. No bound position equals that, so no entry is marked, and the scroll condition is false too. A stale title, for a category that has since vanished from the list, therefore degrades quietly. A category whose own title is null is no trouble either, because I call `equals` on the requested title, which is known to be non-null by then.

For the look, I use bold text plus `setSelected` on the item view. Bold needs no new resource and works with whatever the item layout defines, while the selected state is what accessibility services read and what a state-list background could pick up later. A hard-coded colour would be the other option, but I would be guessing at the palette. If the item layout already declares bold text, the weight would not stand out; that still has to be checked against the layout.

Holders are reused, so the mark must be cleared as firmly as it is set. Calling `setTypeface` with bold only for the current entry would leave a recycled view bold under another title. The holder therefore remembers the typeface it had after inflation and applies it on every bind, with either the bold or the normal style. Keeping the inflated typeface rather than resetting to the platform default respects a font family the layout may set. If the remembered typeface is null, `setTypeface` accepts that and falls back to the default face.

Bringing the entry into view is a single `scrollToPosition` after the adapter is set; the layout manager picks it up at its first layout. I skip it for position 0, which is where the list starts anyway. I also limit it to a null `savedInstanceState`. When the activity is recreated, for instance on rotation, the user may have scrolled elsewhere, and a fresh jump would compete with the restored scroll position. The bold mark is still applied after recreation, because the intent keeps its extras.

The click path stays alone. The listener captures the local `title` as it does now and returns it with `RESULT_OK`, including when the user taps the entry that is already current. Treating that tap as a cancel would be a different contract, and callers probably rely on getting a title back. The marking only shows once `HomeActivity` sends the extra, which is a separate change on its side.

A test should launch the picker with three categories and a matching `current_title`, then check that exactly one item view is selected and that it carries the expected text. Further cases worth pinning down are a missing extra and an unknown title with nothing selected, two equal titles with only the first selected, and 推荐 selected when the `category` extra is absent. Rebinding one holder from the current position to another and checking that the selected state and the typeface both go back would guard the reuse case, which is the easiest one to break later.

@@ -2,10 +2,13 @@
  * Picker screen that lists a fixed 推荐 entry followed by the titles of the categories passed in the
  * category intent extra, laid out by a FlexboxLayoutManager. Tapping an entry returns its title in
  * the title extra with RESULT_OK and finishes. The close icon finishes without setting a result.
+ * The optional current_title string extra names the entry in use, which is shown bold and selected
+ * and is scrolled into view when the screen first opens.
  */
 package com.zp.zptvstation.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,40 @@
 public class TabBoardActivity extends AppCompatActivity {
 
     /**
+     * Returns the number of entries, which is one more than the number of categories.
+     */
+    private static int itemCount(ArrayList<CategoryBean> categories) {
+        return categories != null ? 1 + categories.size() : 1;
+    }
+
+    /**
+     * Returns the title shown at the given adapter position.
+     */
+    private static String titleAt(ArrayList<CategoryBean> categories, int position) {
+        // Position 0 is the fixed entry, so category i sits at position i + 1; for example,
+        // position 3 shows categories.get(2).
+        if (position == 0) {
+            return "推荐";
+        }
+        return categories.get(position - 1).getTitle();
+    }
+
+    /**
+     * Returns the first position showing the given title, or NO_POSITION when the title is null or
+     * is not in the list.
+     */
+    private static int findPosition(ArrayList<CategoryBean> categories, String currentTitle) {
+        if (currentTitle != null) {
+            for (int position = 0; position < itemCount(categories); position++) {
+                if (currentTitle.equals(titleAt(categories, position))) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The view argument is ignored; closing sets no result.
      */
     private void closeActivity(View view) {
@@ -37,6 +74,8 @@
         // This is null when the extra is missing, in which case getItemCount shows only the fixed
         // entry.
         ArrayList<CategoryBean> categories = getIntent().getParcelableArrayListExtra("category");
+        // The title is resolved to one position, so equal titles never mark more than one entry.
+        int currentPosition = findPosition(categories, getIntent().getStringExtra("current_title"));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(0);
@@ -47,15 +86,9 @@
         RecyclerView.Adapter<TitleViewHolder> adapter = new RecyclerView.Adapter<TitleViewHolder>() {
             @Override
             public void onBindViewHolder(TitleViewHolder holder, int position) {
-                String title;
-                // Position 0 is the fixed entry, so category i sits at position i + 1; for
-                // example, position 3 shows categories.get(2).
-                if (position == 0) {
-                    title = "推荐";
-                } else {
-                    title = categories.get(position - 1).getTitle();
-                }
+                String title = titleAt(categories, position);
                 holder.getTitle().setText(title);
+                holder.setCurrent(position == currentPosition);
                 // The listener is set again on each bind because holders are reused across
                 // positions and must return the title of the current one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +116,15 @@
             public int getItemCount() {
                 // The count is one more than the number of categories, for the fixed entry: 4
                 // categories give 5 items.
-                return categories != null ? 1 + categories.size() : 1;
+                return itemCount(categories);
             }
         };
         recyclerView.setAdapter(adapter);
+        // A recreated activity keeps the scroll position the user left. Position 0 is where the
+        // list starts, and NO_POSITION is negative, so neither needs a scroll.
+        if (savedInstanceState == null && currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -94,9 +132,19 @@
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // The typeface from the layout, which may be null for the platform default.
+        Typeface normalTypeface;
         public TitleViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(2131231321);
+            normalTypeface = title.getTypeface();
+        }
+        /**
+         * Must be called on each bind, because a reused holder may still carry the mark.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            title.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         public TextView getTitle() {
             return title;
